The conversion of old two-gamer saves is only tested with the player attacking. A save in which the computer attacks is never loaded, so nothing shows that the attack then goes to the computer and the player defends. That case needs a test.

The old-version test passes `continueFrom` one long literal that starts with "isPlayerAttack:true; isPlayerMove:true;". It then checks that the attack lands at index 0. The comment above that check says isPlayerAttack:true puts the attack on the player at index 0. The other value of that flag is never loaded. A converter that ignored the flag and always gave the player the attack would still pass. So would one that set the attack index but left the defence index wrong.

I move the old save string into a small helper, `oldSave(playerAttacks)`, that builds the same text with the flag filled in. A second literal would have to copy all four lines and keep them in step with the first. isPlayerMove takes the same value, because in that format the attacker moves first. For true, the helper gives exactly the string the existing test uses today. That is "isPlayerAttack:true; isPlayerMove:true; playerCards:[d7:0,…]" and so on through "rankNames:[6789tjqka];". So that test keeps every check it has. The comment about the wins, losses and draws belonging to the player moves onto the helper, since both tests now rely on it.

The new test loads `oldSave(false)`. It expects two gamers, the attack at index 1 and the defence at index 0. The scores must come out as in the first test: 9 for the player and 3 for the computer. Who attacks should not change how wins and losses turn into scores, so those two numbers also show that the flag touches nothing else. I leave out checks on the computer's hand. With the computer attacking, it may already have put a card down by the time `continueFrom` returns, and a hand check would then be flaky.

Under the present lines, the only input is "isPlayerAttack:true", which gives attack index 0. With the new case, "isPlayerAttack:false" should give attack index 1, defence index 0 and scores 9 and 3. The conversion code itself still has to be checked to confirm it maps false that way. The sibling test's assertions for the new save format point the same direction: attack 2 and defence 0 there.

@@ -121,14 +121,21 @@
 		assertEquals(0, logic.getDefenceIndex());
 	}
 
-	@Test
-	public void continueConvertsASaveOfTheOldVersion() {
-		// Old two-gamer format: the wins, losses and draws are the player's, and the computer's
-		// follow from them.
-		DurakThrowGame game = continueFrom("isPlayerAttack:true; isPlayerMove:true; playerCards:[d7:0,h7:0,c9:0,s6:0,s7:0,sa:0]; "
+	/**
+	 * A save of the old two-gamer format, with the player attacking or defending. The wins, losses
+	 * and draws are the player's, and the computer's follow from them.
+	 */
+	private static String oldSave(boolean playerAttacks) {
+		return "isPlayerAttack:" + playerAttacks + "; isPlayerMove:" + playerAttacks
+				+ "; playerCards:[d7:0,h7:0,c9:0,s6:0,s7:0,sa:0]; "
 				+ "compCards:[c6:0,d6:0,ca:0,da:0,ha:0,ck:0]; tableBottomCards:[]; tableTopCards:[]; "
 				+ "deckMain:[h6:0,sk:0,sq:0,sj:0,st:0]; heapMain:[]; trump:[h6:0]; playerWins:[2]; playerLosses:[1]; "
-				+ "totalGames:[3]; playerDraws:[0]; rankNames:[6789tjqka];", false);
+				+ "totalGames:[3]; playerDraws:[0]; rankNames:[6789tjqka];";
+	}
+
+	@Test
+	public void continueConvertsASaveOfTheOldVersion() {
+		DurakThrowGame game = continueFrom(oldSave(true), false);
 		GameLogic logic = logic(game);
 
 		assertEquals(2, logic.getGamers().getSize());
@@ -143,6 +150,20 @@
 	}
 
 	@Test
+	public void continueConvertsAnOldSaveWhereTheComputerAttacks() {
+		DurakThrowGame game = continueFrom(oldSave(false), false);
+		GameLogic logic = logic(game);
+
+		assertEquals(2, logic.getGamers().getSize());
+		// isPlayerAttack:false puts the attack on the computer at index 1 and the defence on the player.
+		assertEquals(1, logic.getAttackIndex());
+		assertEquals(0, logic.getDefenceIndex());
+		// Who attacks does not change the scores converted from the player's record.
+		assertEquals(9, logic.getGamerScore(0));
+		assertEquals(3, logic.getGamerScore(1));
+	}
+
+	@Test
 	public void autoSaveIsOfferedOnTheNextStartAndLoads() {
 		DurakThrowGame game = startGame();
 		click(button("btnSingle"));
